The class, method and line that our log helpers put in front of each message are only right where the runtime's stack trace happens to start with exactly three entries before the caller. Where it starts with fewer, as on a desktop JVM running local unit tests, the prefix names the caller's caller, and a shallow stack gives no prefix at all. An empty tag then also falls back to the wrong class name. All five helpers should report the code that actually called them, whatever the runtime, and device output should stay as it is.

Every helper here builds its prefix the same way: it asks the current thread for its stack trace three times, takes element 3 each time, and reads the class name, method name and line number from it. The number 3 is the whole of the logic for deciding who the caller is. Nothing checks that element 3 really is the frame that called into this class.

Whether 3 is right depends on how many frames the runtime itself puts at the top of the trace. On an Android device the trace opens with the native helper VMStack.getThreadStackTrace, then Thread.getStackTrace, then the log method, so the caller sits at index 3. A desktop JVM has no such first entry: Thread.getStackTrace is at 0, the log method at 1 and the caller at 2. There, index 3 is one step too far and points at whoever called the caller.

Take a method sendImage in com.example.net.Uploader that logs "SendImageRequest" through info at line 40, itself called from onClick in com.example.ui.GalleryActivity at line 88. On a device the present lines give "Uploader:sendImage() line(40):SendImageRequest", which is correct. On a desktop JVM the same call gives "GalleryActivity:onClick() line(88):SendImageRequest". That is worse than no prefix, because it looks perfectly plausible and sends the reader to the wrong file.

The second case is a shallow stack. If main on a desktop JVM calls info directly, the trace has only three elements, 0 to 2, and reading index 3 throws ArrayIndexOutOfBoundsException. The catch for Exception picks that up, so the message goes out without a prefix although the caller is sitting there at index 2. The "log error" line that the tag field is documented for is then written as well, for a frame that could have been read.

The mistake reaches past the message text. The class comment says that a null or empty tag is replaced by the class name taken from that frame, and callers do rely on this: NetworkRequest passes an empty tag to info, and BloodRecordFragement passes one to debug. With the wrong frame, those entries are filed under the wrong class, so filtering the log by tag misses them too.

I don't want to fix this by choosing another number. Index 2 would suit the desktop trace and break the device, where it would report the log method itself. Testing which platform we are on and switching between 2 and 3 only writes the same assumption down twice, and it would fail again on any runtime with a third layout. A trace taken from a new Throwable does start at the point where it is created, but I would still be counting, and the count would change as soon as the lookup moved into a shared method.

The trace already holds the answer by name. Reading from the top, there are some runtime frames, then one or more frames belonging to LogUtil, then the caller. So findCaller walks the elements, remembers when it has met a frame of this class, and returns the first frame after that which belongs to a different class. Waiting until our own class has been seen matters; otherwise the very first runtime frame would count as being outside it. I compare against LogUtil.class.getName() rather than a literal so that a move to another package cannot leave a stale string behind.

With that, both examples come out right. On a device findCaller passes the two runtime frames, then itself and info, and returns sendImage at line 40, so the text is the same as today. On a desktop JVM it passes one runtime frame and the same two of ours and also returns sendImage at line 40. In the shallow case it returns the main frame, and the message gets a prefix where it had none. The extra frame that findCaller itself adds does no harm, since it carries this class's name and is skipped with the rest.

There can still be a trace with no caller in it, for instance an empty one, which a virtual machine is allowed to return. In that situation findCaller throws IllegalStateException, and the catch for Exception already around each lookup handles it as it handles the out-of-range index now. Returning null would end in the same place through a NullPointerException, but that would be relying on an accident. The documented outcome, a message without a prefix, therefore holds.

A wrapper in some other class is deliberately not looked through. If a project method does nothing but forward to debug, that method is the code that called us, and it is what gets reported, just as on a device today. Guessing which outside frames are mere forwarding would need a list of names that this class has no business keeping. The comment in verbose that warns about counting from the top no longer makes sense, so the point about wrappers moves to findCaller, and the class comment stops mentioning frame 3.

The message format, the public signatures and the way the simple class name is cut after the last dot all stay put. Each call now takes one trace where it took three, so the class, method and line all come from a single snapshot. That is a small saving, not the reason for the work. All five helpers have to change together; fixing only some would make prefixes trustworthy at one level and not at another, which is harder to live with than a uniform fault.

A test should call each of the five helpers from a named method that is itself called by a different class, and check that the prefix names the inner one. That arrangement fails on a desktop JVM with the present index. A second check should pass an empty tag and expect the calling class as the tag. Local tests will need android.util.Log to be replaced by something that records its arguments; whether the project already has such a setup still has to be checked. One run on a device or emulator should confirm that the prefix there is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Android logging helpers that prefix each message with the caller's simple class name, method
- * name and line number, read from frame 3 of the current thread's stack trace, then log it at
+ * name and line number, read from the stack frame that called into this class, then log it at
  * verbose, debug, info or error level. Each method logs under the given tag, or under that class
  * name when the tag is null or empty. If reading the frame fails, the message is logged without a
  * prefix.
@@ -19,6 +19,28 @@
 	private static String tag = "LogUtil";
 
 	/*
+	 * Finds the frame that called into this class. The number of runtime frames above ours differs
+	 * between Android and a desktop JVM, so the frame is found by class name and not by position.
+	 * A wrapper in another class counts as the caller.
+	 */
+	private static StackTraceElement findCaller ()
+	{
+		String self = LogUtil.class.getName ();
+		boolean selfSeen = false;
+		for ( StackTraceElement frame : Thread.currentThread ().getStackTrace () )
+		{
+			if ( self.equals ( frame.getClassName () ) )
+			{
+				selfSeen = true;
+			} else if ( selfSeen )
+			{
+				return frame;
+			}
+		}
+		throw new IllegalStateException ( "no caller frame" );
+	}
+
+	/*
 	 * verbose 日志，附带调用位置
 	 */
 	public static void verbose ( String tag, String msg )
@@ -26,17 +48,13 @@
 		String className;
 		try
 		{
-			// Frame 3 is counted from the top of the stack, so a wrapper between the caller and
-			// these methods shifts which position gets reported.
-			className = Thread.currentThread ().getStackTrace ()[3]
-					.getClassName ();
+			StackTraceElement caller = findCaller ();
+			className = caller.getClassName ();
 			// Keeps the text after the last dot, so com.example.MainActivity becomes MainActivity;
 			// a name with no dot stays whole.
 			className = className.substring ( className.lastIndexOf ( "." ) + 1 );
-			String methodName = Thread.currentThread ().getStackTrace ()[3]
-					.getMethodName ();
-			int line = Thread.currentThread ().getStackTrace ()[3]
-					.getLineNumber ();
+			String methodName = caller.getMethodName ();
+			int line = caller.getLineNumber ();
 			msg = className + ":" + methodName + "() line(" + line + "):" + msg;
 
 		} catch ( Exception e )
@@ -59,13 +77,11 @@
     String className;
     try
     {
-        className = Thread.currentThread ().getStackTrace ()[3]
-                .getClassName ();
+        StackTraceElement caller = findCaller ();
+        className = caller.getClassName ();
         className = className.substring ( className.lastIndexOf ( "." ) + 1 );
-        String methodName = Thread.currentThread ().getStackTrace ()[3]
-                .getMethodName ();
-        int line = Thread.currentThread ().getStackTrace ()[3]
-                .getLineNumber ();
+        String methodName = caller.getMethodName ();
+        int line = caller.getLineNumber ();
         s = className + ":" + methodName + "() line(" + line + "):" + msg;
     }catch ( Exception e )
     {
@@ -85,13 +101,11 @@
 		String className;
 		try
 		{
-			className = Thread.currentThread ().getStackTrace ()[3]
-					.getClassName ();
+			StackTraceElement caller = findCaller ();
+			className = caller.getClassName ();
 			className = className.substring ( className.lastIndexOf ( "." ) + 1 );
-			String methodName = Thread.currentThread ().getStackTrace ()[3]
-					.getMethodName ();
-			int line = Thread.currentThread ().getStackTrace ()[3]
-					.getLineNumber ();
+			String methodName = caller.getMethodName ();
+			int line = caller.getLineNumber ();
 			msg = className + ":" + methodName + "() line(" + line + "):" + msg;
 
 		} catch ( Exception e )
@@ -111,13 +125,11 @@
 		String className;
 		try
 		{
-			className = Thread.currentThread ().getStackTrace ()[3]
-					.getClassName ();
+			StackTraceElement caller = findCaller ();
+			className = caller.getClassName ();
 			className = className.substring ( className.lastIndexOf ( "." ) + 1 );
-			String methodName = Thread.currentThread ().getStackTrace ()[3]
-					.getMethodName ();
-			int line = Thread.currentThread ().getStackTrace ()[3]
-					.getLineNumber ();
+			String methodName = caller.getMethodName ();
+			int line = caller.getLineNumber ();
 			msg = className + ":" + methodName + "() line(" + line + "):" + msg;
 
 		} catch ( Exception e )
@@ -138,13 +150,11 @@
 		String className;
 		try
 		{
-			className = Thread.currentThread ().getStackTrace ()[3]
-					.getClassName ();
+			StackTraceElement caller = findCaller ();
+			className = caller.getClassName ();
 			className = className.substring ( className.lastIndexOf ( "." ) + 1 );
-			String methodName = Thread.currentThread ().getStackTrace ()[3]
-					.getMethodName ();
-			int line = Thread.currentThread ().getStackTrace ()[3]
-					.getLineNumber ();
+			String methodName = caller.getMethodName ();
+			int line = caller.getLineNumber ();
 			msg = className + ":" + methodName + "() line(" + line + "):" + msg;
 
 		} catch ( Exception e )
